Photo and video paths placed in a named folder under a root are stamped only to the second. A second capture within the same second gets the path of the first, and saving it overwrites the earlier file. When the stamped name is already taken on disk, the returned path should carry a running number instead. Names that are free should stay exactly as they are now.

The folder-based `getOutputFile` formats the current time with `yyyyMMddHHmmss`, so the name is `IMG_` or `VID_` plus 14 digits and nothing finer than a second. The comment above that line already admits that two calls within one second produce the same path. The method hands the path back without checking whether something is there. A caller that writes a photo, then asks again before the second ticks over, gets the path it has just used, and a plain write replaces the first picture. Several camera screens request images this way with the `.inCameraHide` folder, and the one-argument form delegates here too, so quick successive shots are a realistic case.

The simplest alternative is a finer pattern with milliseconds. I decide against it because it changes the shape of every name, including those that never clash, and code elsewhere may depend on 14 digits; that would have to be checked. It also only makes a clash less likely. Looking at the disk and numbering only when the name is taken leaves ordinary results alone and deals with the actual clash. I also don't want to reserve the name by creating an empty file, since a caller that drops the capture would then leave an empty file behind.

As an example, take an image requested at 12:00:00 on 1 May 2024. The name is `IMG_20240501120000.jpg`, and with nothing there yet it is returned both today and afterwards. If that file has been saved and another request comes in the same second, the present code returns `IMG_20240501120000.jpg` again. With the check it returns `IMG_20240501120000_1.jpg`, and once that exists too, the next one is `IMG_20240501120000_2.jpg`. The number goes before the extension, so the file still reads as a JPEG or MP4.

An unknown type leaves `file` null after the switch, so the new step has to pass null straight through to keep that result. Splitting at the last dot is safe even though the folder name itself can start with a dot, because every name that reaches that point ends in its own extension. One limit remains: since nothing is created on disk, two requests made before either file is written still receive the same path. The guarantee covers files already saved, not paths merely handed out, and the comment on the timestamp should say so rather than keep its present wording.

A test should use a temporary root and pin down that a free name has no suffix and that an unknown type still gives null. For the clash, it should create the returned file and ask again until both calls fall in the same second, then expect `_1`, and `_2` after creating that one as well. It should also confirm that the returned path does not exist yet, because the method must go on handing out paths only.

@@ -103,8 +103,9 @@
 				}
 			}
 			
-			// Resolution is one second, so the name is IMG_ or VID_ plus 14 digits, and two calls
-			// within the same second produce the same path.
+			// Resolution is one second, so the name is IMG_ or VID_ plus 14 digits. If a file with
+			// that name is already on disk, _1, _2 and so on is put before the extension. Two calls
+			// within the same second still produce the same path while nothing has been written.
 			String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
 			
 			/**
@@ -123,6 +124,7 @@
 				// created.
 				break;
 			}
+			file = getUnusedFile(file);
 		
 			return file;
 		}
@@ -133,6 +135,30 @@
 	 */
 	static public File getOutputFile(int type) {
 		return getOutputFile(type, InFolder.FOLDER_IN_ROOT, IN_CAMERA_FOLDER_NAME_HIDE);
+	}
+
+	/**
+	 * 如果文件已存在，则在后缀名前追加序号，避免覆盖
+	 * @param file - 带后缀名的文件，可以为null
+	 * @return 磁盘上尚不存在的文件路径；file为null时返回null
+	 */
+	private static File getUnusedFile(File file) {
+		if (file == null || !file.exists()){
+			return file;
+		}
+		
+		String path = file.getPath();
+		int dot = path.lastIndexOf('.');
+		String base = path.substring(0, dot);
+		String extension = path.substring(dot);
+		
+		int index = 1;
+		File candidate;
+		do {
+			candidate = new File(base + "_" + index + extension);
+			index++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	static public File getOutputFile(int type, String rootPath) {
